The promotion requirements screen crashes while it is being built if the promotion data carries no theory test or fewer than five behavioural indicators. One absent entry therefore costs the user every requirement that did arrive, with no explanation.

The screen should still open with such incomplete data. Each requirement that is present appears on its usual row, and a row without one says in Chinese that no requirement is available. When anything is absent, a short message also tells the user that the list is incomplete and how many items are lacking. Complete data must look exactly as it does today.

The rows are filled by receivePromtionContion, which reads fixed positions: index 0 of the theory tests and indices 0 to 4 of the behavioural indicators. Nothing checks that those positions exist, and the comment in the method admits that a shorter list makes get throw. onCreateView calls the method with no handler around it, so the exception leaves onCreateView and the screen never appears. PromotionJobActivity passes its openPromotionInfor object into newInstance, and that object probably comes from a server reply, so its list lengths are not something this fragment controls.

The order of the reads makes a small gap look total. Take one theory test and four indicators. The theory test title is set, then the teaching row asks for index 4 of a list of size 4 and get throws an IndexOutOfBoundsException, before the four indicators that did arrive reach their rows. With the new lines the teaching row reads 暂无考核要求, the other four rows show their own descriptions, and the toast reads 晋升考核要求不完整，缺少1项.

A second case is an empty theory test list with five indicators. Today the very first line fails at get(0). Afterwards testScores carries the placeholder, the five indicator rows are filled normally, and the toast again counts one item. If the indicator list is null, today's code fails with a NullPointerException at the teaching row. I treat null as a count of zero, so five rows show the placeholder and the toast says 缺少5项, provided a theory test is present.

I could wrap the whole call in a try/catch and show one generic error, but that would stop at the first gap and leave later rows untouched, which loses the same good data as now. Deciding row by row keeps whatever is usable. It also avoids hiding an unrelated programming mistake behind a broad catch. Leaving a row blank would be simpler still, but a blank requirement looks like a layout fault, whereas a sentence on the row tells the user that the data is what is lacking.

The placeholder alone does not say that the list as a whole is short, so onCreateView also shows a toast with the number of absent items. It goes through DpmsToast.showWithCustomDuration with Toast.LENGTH_SHORT, the helper the fragment imports already. The count is one for an absent theory test plus the difference between five and the number of indicators, floored at zero so that a longer list never produces a negative figure. Because it sits in onCreateView, the toast appears again whenever the view is rebuilt, which seems acceptable since the rows are still incomplete then.

There are limits I accept. The mapping from index to row stays as it is, with index 4 on the teaching row and 0 to 3 on the others. If the sender drops an entry from the middle, the later ones shift and the last position is the one reported absent; nothing in these lines identifies an indicator other than its position, so I cannot do better here. A description that is itself null inside an existing entry is still handed to setTvTitle as before. A null openPromotionInfor also still fails, as the pass check right after the rows are filled needs the object anyway.

Complete data must not change. With one theory test and five indicators, each row receives the same getter result from the same index, the computed count is zero and no toast is shown. The pass handling on btConfirm that follows is not altered, so incomplete requirements neither enable nor disable the button. The comment in receivePromtionContion about get throwing becomes false and has to be rewritten to describe the placeholder.

Tests should pin down the complete case with no toast, four indicators with only the teaching row affected, an empty and a null theory test list, and a null indicator list. One with six indicators is worth having as well, to hold the count at zero. Checking the row texts individually matters most, because a mistaken index would still produce a screen that opens and looks plausible.

@@ -54,6 +54,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Title of a row whose requirement is absent from the promotion data.
+     */
+    private static final String MISSING_REQUIREMENT = "暂无考核要求";
+    /**
+     * Number of behavioural indicators the rows need, one for each row besides the theory test.
+     */
+    private static final int INDICATOR_COUNT = 5;
 
     /**
      * Position name; it picks the title in onCreateView and is passed on with every row tap.
@@ -133,6 +142,12 @@
                 break;
         }
         receivePromtionContion(openPromotionInfor);
+        // The rows mark their own gaps; the toast says that the list as a whole is incomplete.
+        int missing = (hasTheoryTest(openPromotionInfor) ? 0 : 1)
+                + Math.max(0, INDICATOR_COUNT - getIndicatorCount(openPromotionInfor));
+        if (missing > 0) {
+            DpmsToast.showWithCustomDuration(getActivity(), "晋升考核要求不完整，缺少" + missing + "项", Toast.LENGTH_SHORT);
+        }
         //是否已通过理论考核（0：未通过，1：已通过）
         if ("1".equals(openPromotionInfor.getIsPass())) {
             btConfirm.setEnabled(false);
@@ -148,17 +163,18 @@
     }
 
     public void receivePromtionContion(OpenPromotionInfor openPromotionInfor) {
-        // Needs at least one theory test and five behavioural indicators; a shorter list makes get
-        // throw.
-        testScores.setTvTitle(openPromotionInfor.getTheoryTests().get(0).getTheoryTestDescription());
+        // A requirement absent from the data leaves MISSING_REQUIREMENT on its row; the other rows
+        // are still filled.
+        testScores.setTvTitle(hasTheoryTest(openPromotionInfor)
+                ? openPromotionInfor.getTheoryTests().get(0).getTheoryTestDescription() : MISSING_REQUIREMENT);
         // The indicator order does not follow the rows: index 4 labels the teaching row, and
         // indices 0 to 3 label the called-back, app download, card sales and membership value
         // rows.
-        teachNewEmployees.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(4).getBehavioralIndicatorDescription());
-        calledBackNumber.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(0).getBehavioralIndicatorDescription());
-        downloadAppNumber.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(1).getBehavioralIndicatorDescription());
-        membershipCardSalesNumber.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(2).getBehavioralIndicatorDescription());
-        membershipValueNumber.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(3).getBehavioralIndicatorDescription());
+        teachNewEmployees.setTvTitle(getIndicatorTitle(openPromotionInfor, 4));
+        calledBackNumber.setTvTitle(getIndicatorTitle(openPromotionInfor, 0));
+        downloadAppNumber.setTvTitle(getIndicatorTitle(openPromotionInfor, 1));
+        membershipCardSalesNumber.setTvTitle(getIndicatorTitle(openPromotionInfor, 2));
+        membershipValueNumber.setTvTitle(getIndicatorTitle(openPromotionInfor, 3));
     }
 
     @Override
@@ -167,6 +183,21 @@
         // After this the bound views are null, which is why the network callback checks btConfirm
         // before touching it.
         unbinder.unbind();
+    }
+
+    private boolean hasTheoryTest(OpenPromotionInfor openPromotionInfor) {
+        return openPromotionInfor.getTheoryTests() != null && openPromotionInfor.getTheoryTests().size() > 0;
+    }
+
+    private int getIndicatorCount(OpenPromotionInfor openPromotionInfor) {
+        return openPromotionInfor.getBehavioralIndicators() == null ? 0 : openPromotionInfor.getBehavioralIndicators().size();
+    }
+
+    private String getIndicatorTitle(OpenPromotionInfor openPromotionInfor, int index) {
+        if (index >= getIndicatorCount(openPromotionInfor)) {
+            return MISSING_REQUIREMENT;
+        }
+        return openPromotionInfor.getBehavioralIndicators().get(index).getBehavioralIndicatorDescription();
     }
 
     @OnClick({R.id.test_scores, R.id.teach_new_employees, R.id.called_back_number, R.id.download_app_number, R.id.membership_card_sales_number, R.id.membership_value_number, R.id.bt_confirm})
